The product list shows every group and every product it is given, and there is no way to narrow it, so finding one product in a long catalogue means expanding group after group. The adapter should accept a search text and show only products whose names contain it, ignoring case and surrounding spaces, under their groups. A group whose own name matches keeps all its products, and groups with no match disappear. Blank text brings everything back. Screens must still be able to tell which original group and product a row stands for, and unfiltered behaviour must stay as it is.

Today the adapter is a straight window onto the list it is given. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's product list, and both view methods index the same lists by the positions the view hands in. Nothing sits between a visible position and a position in the data, so a screen that wants to show part of the catalogue has no means to do so through this class.

The activity could cut its own list down and notify the adapter. But it constructs the adapter with its own `productGroups` list, so trimming that list would destroy the full data, and it would have to keep a second copy to restore. It would also need trimmed copies of the groups themselves, because products hang off `getProducts()`. Deciding which rows are visible is the adapter's job, so I want the filtering here, leaving the caller's lists untouched.

I store positions rather than filtered copies. `matchedGroups` holds indices into `groups`, and `matchedProducts` holds, for each of those, indices into that group's product list. This avoids building new group objects, and `getGroup` and `getChild` keep returning the very objects the caller supplied. Two small helpers, `sourceGroup` and `sourceProduct`, translate a visible position into a source position, and every lookup goes through them, so headers, rows and returned objects cannot disagree.

With no filter the helpers hand the position straight back, and the counts read the live lists as they do now. I could route everything through the match lists always, with all positions matched by default, but then the counts would be frozen between notifications. The present header comment says that counts and lookups read the lists on every call, and I do not want to alter that for a caller that never filters. The same comment needs rewording, because with a filter set the counts come from the stored matches.

The matches have to be rebuilt whenever the data changes, not only when the text changes. If products arrive while a filter is on, the stored indices would be out of date, and after a removal they could even point past the end of a list. So I override `notifyDataSetChanged` to recompute before calling the superclass, and `setFilter` simply sets the text and calls it. The order matters: observers react to the superclass call and must already find the new matches. Changing the lists without notifying is still a mistake, as the header comment already warns.

Take three groups: "Parcel" with "Next Day" and "Standard", "Storage" with "Shelf", and "Freight" with "Container" and "Pallet". Under the present lines `getGroupCount()` is 3 whatever the user is looking for, and "Pallet" is reachable only as `getChild(2, 1)`. After `setFilter("pall")`, `matchedGroups` is [2] and `matchedProducts` is [[1]], so the group count is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the "Pallet" product. The header at position 0 reads "Freight".

With `setFilter(" FREI ")` the text becomes "frei" after trimming and lowercasing. The group name matches, so both products stay, as indices 0 and 1, though neither name contains the text. Somebody typing a group name most likely wants to see what is in it, and an expandable header with nothing beneath would be a poor answer. A group that matches by name but has no products still appears, just as an empty group does without a filter. Null or blank text empties the match lists and returns the adapter to the direct path, and a null name simply does not match.

Ids deserve care. At present both id methods return the visible position. If I left them so, "Freight" would have id 2 unfiltered and 0 under the "pall" filter, and a click listener would have no direct way back to the original entry. I return the source position instead, so the group id stays 2 and the child id is 1. Without a filter the values are exactly those returned now. The expandable list probably also uses group ids to carry expansion across a data change, which then follows the right group. `hasStableIds` can go on returning false, since ids still shift when entries move in the source lists.

The positions passed to a listener do change meaning once a filter is set: they count visible rows. If the activity looks up `productGroups` by a clicked position, it will have to use `getGroup`, `getChild` or the ids before it turns filtering on, and that still has to be checked. Until something calls `setFilter`, nothing on screen differs, so I state the rule in that method's comment where the person wiring up a search box will read it.

A test should pin down the two searches above, including ids and returned objects, and that null, an empty string and spaces all restore the full counts. It should also add a matching product to a source list while a filter is on, call `notifyDataSetChanged`, and expect the product to show up. A search with no hits should give a group count of 0. Finally, an adapter that is never filtered should reflect a change in list size straight away.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView from a list of product groups. Each header shows the group name in
  * the platform's simple_expandable_list_item_1 layout, and each child shows one product name in
- * simple_list_item_1. Counts and lookups read the group list and each group's product list on
- * every call. Neither list may be null, and both must stay in step with what the view last drew.
+ * simple_list_item_1. Without a filter, counts and lookups read the group list and each group's
+ * product list on every call; with one, they go through the matches found at the last
+ * notifyDataSetChanged(). Neither list may be null, and both must stay in step with what the
+ * view last drew.
  */
 package cn.obvatra.zhongtong.view.adapter;
 
@@ -15,7 +17,9 @@
 
 import cn.obvatra.zhongtong.activity.main.product.ZTOProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Product groups as expandable headers, their products as rows (names only).
@@ -23,43 +27,93 @@
 public class ProductGroupAdapter extends BaseExpandableListAdapter {
     private final LayoutInflater inflater;
     private final List<ZTOProductActivity.ProductGroup> groups;
+    // Positions in groups, and for each of them in its product list, that match filterText.
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedProducts = new ArrayList<>();
+    private String filterText = "";
 
     public ProductGroupAdapter(Context context, List<ZTOProductActivity.ProductGroup> groups) {
         this.inflater = LayoutInflater.from(context);
         this.groups = groups;
     }
 
+    /**
+     * Shows only products whose name contains the text, ignoring case. A group whose own name
+     * matches keeps all its products. Null or blank text shows everything. While a filter is set,
+     * positions count visible rows, and ids give the positions in the unfiltered lists.
+     */
+    public void setFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the adapter during the super call, so the matches must be ready first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedProducts.clear();
+        if (filterText.isEmpty()) return;
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matches(groups.get(i).getName());
+            List<Integer> products = new ArrayList<>();
+            for (int j = 0; j < groups.get(i).getProducts().size(); j++) {
+                if (groupMatches || matches(groups.get(i).getProducts().get(j).getProductName())) products.add(j);
+            }
+            if (groupMatches || !products.isEmpty()) {
+                matchedGroups.add(i);
+                matchedProducts.add(products);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    private int sourceProduct(int groupPosition, int childPosition) {
+        return filterText.isEmpty() ? childPosition : matchedProducts.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return filterText.isEmpty() ? groups.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with an empty product list shows no children when it is expanded.
-        return groups.get(groupPosition).getProducts().size();
+        return filterText.isEmpty() ? groups.get(groupPosition).getProducts().size() : matchedProducts.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getProducts().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getProducts().get(sourceProduct(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so they change when entries move; hasStableIds below returns
-        // false to match.
-        return childPosition;
+        // Ids are positions in the unfiltered lists, so they survive filtering but change when
+        // entries move; hasStableIds below returns false to match.
+        return sourceProduct(groupPosition, childPosition);
     }
 
     @Override
@@ -72,14 +126,15 @@
         // Both platform layouts have a TextView as their root, which is why the view is cast
         // directly to TextView.
         if (convertView == null) convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView).setText(groups.get(groupPosition).getName());
+        ((TextView) convertView).setText(groups.get(sourceGroup(groupPosition)).getName());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) convertView).setText(groups.get(groupPosition).getProducts().get(childPosition).getProductName());
+        ((TextView) convertView).setText(groups.get(sourceGroup(groupPosition)).getProducts()
+                .get(sourceProduct(groupPosition, childPosition)).getProductName());
         return convertView;
     }
 
